In the edit station dialog, the two station rows can disagree with the story being edited. After a different public transport mode is picked, the rows keep the names and the correct or misdetected marks of the previous story, although later taps act on the new one. Tapping a half for a station the story does not have colours the row, but nothing is recorded. The rows should always show the current story's stations and marks, with neither half marked where there is no verdict. Taps on a missing station should do nothing, including not notifying the listener.

The dialog keeps one story, and the two station rows are supposed to be a view of it. Today that link is only made while the views are first built: the names are set from story.startStation and story.endStation, and updateStationState is called once per station with its flag. After that, the rows change only when somebody taps them. Anything else that alters the held story leaves them behind.

That other thing is a pick in the mode picker. onStoryUpdated assigns the incoming story to this.story, and for a public transport mode it sets publicTransportChosen and derives a new label. As the comment there says, that label decides whether the icon and name are redrawn. The station rows have no part in this, so they go on describing a story the dialog has already let go of, while the next tap writes its flag into the new one.

Take a held story that starts at station A with misdetected true, so the start row reads A with a red false half. The user picks another mode, and the incoming story starts at station B with misdetected null. Under the present lines the row still reads A in red, yet the held story says B with no verdict. With the change the row reads B and neither half is marked, which is exactly what would be sent on if the user touched nothing else.

Redrawing the rows is not enough by itself, because updateStationState does nothing for a null flag. Its comment says so plainly, and it is harmless during the first build, when no earlier mark exists. In the example above, though, the name would become B while the red half from A stayed, which is arguably worse than before. So null has to become a real visual state: both halves transparent, both icons invisible, and the false text black.

For that state I reuse the left and right transparent backgrounds, since the layout defaults are not something I can restore by leaving views alone once they have been styled. The same reset now also runs on first build for an unset flag. It probably matches what the layout shows anyway, but that is worth a look on a device. Even if there is a small difference, having an undecided row look the same at opening and after a pick is the behaviour I want.

The second mismatch concerns a station that is not there. Each tap handler calls updateStationState with a definite true or false and then sends the story out through notifyStoryChanged. The write inside goes through a safe call, so with story.startStation null a tap on the true half turns it green, writes nothing, and still announces a change. The user believes a verdict was given, and the listener receives a story with no such verdict in it.

I know that the storyline screen opens this dialog when a story has both a start and an end, so a missing station is unlikely at opening. A picked story carries no such promise here, and once the rows follow the new story, a blank row becomes something the user can actually see and tap. That is why I treat the two problems as one: following the story faithfully also means not pretending to record something it has no place for.

The four handlers share the same two steps, so I route them through one helper, markStation, which first checks that the relevant station exists. With endStation null and a tap on the false half, the present lines paint the row red and call notifyStoryChanged; the new lines return at once, so the row stays neutral and nothing is sent. With the station present, the helper does the same two calls in the same order as now, so an ordinary tap is unaffected.

I considered putting that check inside updateStationState instead. It would stop the misleading colour, but the handlers would still go on to notify, and the function would have to tell a tap apart from a redraw. Disabling the halves for a missing station is another possibility, but it adds view state that must be switched back when a later pick brings a station in. Checking the story at the moment of the tap needs no such bookkeeping.

For the redraw, I move the names and the two state calls out of initViews into refreshStations and call it from both places, so the first build and a later pick cannot drift apart. It reads the story field, and in onStoryUpdated that field is already replaced before the call. I put the call ahead of the label comparison on purpose: two modes might lead to an equal label while the stations differ, and the rows must not depend on that outcome. The call stays in the public transport branch, next to the other redraws.

Redrawing still passes through the writes in updateStationState, but it passes the flag the station already holds, so the story gets its own value back. A missing station yields a null flag and leaves through the reset before any write. The safe calls therefore stay as they are, but the remark about a green row with a null station is no longer true and needs replacing. The class header, the comments on null flags and the function's own description need the same care.

A test should open the dialog with both stations marked, deliver a public transport story with other station names and unset flags, and check that both rows show the new names with both icons invisible. A variant whose label stays equal should behave the same. A further case should deliver a story without an end station, tap each half of that row, and assert that no icon appears and onStoryChanged is not called. Last, a tap on an existing station must still set its flag and notify once.

@@ -4,7 +4,8 @@
  * detected or misdetected. onCreate reads the label, story and storyline from the arguments
  * written by Factory.newInstance, and onCreateDialog inflates the binding and builds the views
  * from them. Each station toggle writes the misdetected flag into the held story and sends it to
- * the target fragment as a StoryListener. Choosing a mode opens ModePickerDialog with this dialog
+ * the target fragment as a StoryListener; toggles of a station the story lacks are ignored. The
+ * station rows always follow the held story. Choosing a mode opens ModePickerDialog with this dialog
  * as its target, and its result arrives in onStoryUpdated. The Done button calls onStoryCleared
  * only after a public transport mode was picked, then onCloseActions.
  */
@@ -123,24 +124,33 @@
     }
 
     private fun onStartCorrectClicked(view: View) {
-        // Each of the four handlers first restyles the row and writes the flag, then pushes the
-        // whole story to the target.
-        updateStationState(startStation = true, misdetected = false)
-        notifyStoryChanged(story)
+        // Each of the four handlers only names its station and verdict, markStation does the rest.
+        markStation(startStation = true, misdetected = false)
     }
 
     private fun onStartMisdetectedClicked(view: View) {
-        updateStationState(startStation = true, misdetected = true)
-        notifyStoryChanged(story)
+        markStation(startStation = true, misdetected = true)
     }
 
     private fun onEndCorrectClicked(view: View) {
-        updateStationState(startStation = false, misdetected = false)
-        notifyStoryChanged(story)
+        markStation(startStation = false, misdetected = false)
     }
 
     private fun onEndMisdetectedClicked(view: View) {
-        updateStationState(startStation = false, misdetected = true)
+        markStation(startStation = false, misdetected = true)
+    }
+
+    /**
+     * Restyles the row and writes the flag, then pushes the whole story to the target. Does nothing
+     * when the story has no such station, because the verdict could not be recorded.
+     */
+    private fun markStation(startStation: Boolean, misdetected: Boolean) {
+        val stationMissing =
+            if (startStation) story.startStation == null
+            else story.endStation == null
+        if (stationMissing) return
+
+        updateStationState(startStation, misdetected)
         notifyStoryChanged(story)
     }
 
@@ -164,13 +174,19 @@
             story.toMode(requireContext(), storyline.modes.toList()).name
         )
 
-        // A missing station gives a null name, and its toggle is then left unstyled by the calls
-        // below.
+        refreshStations()
+    }
+
+    /**
+     * Brings the names and marks of both station rows in line with the held story. Used for the
+     * first build and again whenever a picked story replaces the held one.
+     */
+    private fun refreshStations() {
+        // A missing station gives a null name, which empties the text.
         binding.editStartStationLayout.nameText.setText(story.startStation?.name)
         binding.editEndStationLayout.nameText.setText(story.endStation?.name)
 
-        // A null flag, from a missing station or an unset value, matches neither branch of
-        // updateStationState, so both halves keep their layout defaults.
+        // A null flag, from a missing station or an unset value, leaves neither half marked.
         updateStationState(startStation = true, misdetected = story.startStation?.misdetected)
         updateStationState(startStation = false, misdetected = story.endStation?.misdetected)
     }
@@ -178,7 +194,8 @@
     /**
      * Works on a three-state flag: false styles the true half green with its icon shown and the
      * false text black, true styles the false half red with its icon shown and the false text
-     * white, and null leaves the views and the story untouched.
+     * white, and null marks neither half, turns the false text black and leaves the story
+     * untouched.
      */
     private fun updateStationState(startStation: Boolean, misdetected: Boolean?) {
         val white = ContextCompat.getColor(requireContext(),R.color.palette_white )
@@ -202,6 +219,16 @@
             if (startStation) binding.editStartStationLayout.falseText
             else binding.editEndStationLayout.falseText
 
+        if (misdetected == null) {
+            // Both halves are reset, because the row may still show the mark of an earlier story.
+            trueLayout.setBackgroundResource(R.drawable.bg_left_half_rounded_corner_transparent)
+            falseLayout.setBackgroundResource(R.drawable.bg_right_half_rounded_corner_transparent)
+            trueIcon.visibility = View.INVISIBLE
+            falseIcon.visibility = View.INVISIBLE
+            falseText.setTextColor(black)
+            return
+        }
+
         if (startStation) {
             if (isTrue) {
                 trueLayout.setBackgroundResource(R.drawable.bg_half_rounded_corner_green)
@@ -209,8 +236,7 @@
                 trueIcon.visibility = View.VISIBLE
                 falseIcon.visibility = View.INVISIBLE
                 falseText.setTextColor(black)
-                // The safe call means the row can turn green even when the station is null, while
-                // nothing is then written to the story.
+                // A flag is only passed for a station that exists, so this write reaches the story.
                 story.startStation?.misdetected = false
             } else if (misdetected == true) {
                 falseLayout.setBackgroundResource(R.drawable.bg_half_rounded_corner_red)
@@ -253,6 +279,9 @@
         this.story = story
         if (story.toMode(requireContext(), storyline.modes.toList()).publicTransport) {
             publicTransportChosen = true
+            // The stations can differ even when the label stays the same, so the rows are always
+            // redrawn.
+            refreshStations()
             val updatedLabel: Label = story.toLabel(requireContext(), storyline)
             // The icon and name are redrawn only when the label derived from the new story differs
             // from the current one.
